Refreshing and paging the news list does not hold up. A pull-to-refresh that brings several new items inserts them in reverse order. It also points the next refresh at the wrong record, so items already shown can come back as duplicates. When paging reaches the end of the feed, an empty answer crashes the screen, and so does an empty first load. A refresh and a load-more can run at the same time, and a fetch that finishes after the user has left the screen still works on the discarded list. The feed should keep server order, show each item once, stop at its end and survive these cases.

The list keeps its newest record at the head of responseNews and its oldest at the tail. fillList reads lastID from the head and oldestID from the tail. Pull-to-refresh asks get_news for records newer than lastID, and load-more asks for records older than oldestID. The first fetch is taken into responseNews as it comes, with its first element as the newest, so a server batch is probably ordered newest first. Refresh batches surely follow the same order.

PullToRefreshDataTask ignores that order. It calls addFirst for each record in turn, and its own comment says the result: a batch [a, b, c] becomes c, b, a in front of the old records, and lastID becomes c. Take responseNews as records 5, 4, 3 with lastID 5, and a refresh that returns 8, 7, 6. The list becomes 6, 7, 8, 5, 4, 3 and lastID is 6. The next refresh asks for everything newer than 6, gets 8 and 7 again, and inserts them a second time. Nothing checks whether a recordID is already in the list, so repeated refreshes keep adding copies and keep the head in the wrong order.

The end of the feed is the second weakness. Both onPostExecute methods and fillList call get(0) on a batch before checking whether it has anything in it. LoadMoreDataTask guards against null but not against an empty list. When the user scrolls past the oldest record and the server answers with nothing, get(0) on an empty LinkedList throws IndexOutOfBoundsException on the UI thread. The handler's message 2 and fillList have the same flaw for an empty first fetch, and the handler does not guard against a null responseNewsTemp either.

Third, nothing limits how many tasks run. A pull while a load-more is still busy starts a second AsyncTask. Each task reads lastID or oldestID on the worker thread when it runs, not when it is started. No task is cancelled when the fragment's view goes away, so a late onPostExecute still notifies the old adapter. PullToRefreshDataTask.onCancelled also calls list.onLoadMoreComplete rather than onRefreshComplete, so a cancelled refresh releases the wrong indicator.

I want the merge rules stated in one place, used by both directions of loading, with the tasks kept to one at a time. First, a small check, isErrorBatch, treats a null batch or a batch whose first recordID is "error" as a failed fetch. An empty batch is not an error under this check; it means the server has nothing to add. Second, freshRecords returns the records of a batch in their original order, leaving out any whose recordID is already in responseNews or appears earlier in the same batch. Third, updateBounds re-reads lastID from getFirst and oldestID from getLast, and leaves both unchanged when the list is empty. Refresh then inserts the fresh records with addAll(0, …), so they keep their order. Load-more appends with addAll. Both call updateBounds afterwards.

The code suggests other ways to do this. One is to keep the addFirst loop and walk the batch backwards. That fixes the order, but it still lets duplicates through and still makes each onPostExecute update the bounds in its own way. Another is to keep a HashSet of IDs as a field and update it at every merge. It would have to stay in step with every place that replaces responseNews, and the handler replaces it wholesale. A list of news records is short, so rebuilding the set of IDs at each merge costs little and cannot go stale. The only new import is java.util.HashSet.

A record without a recordID cannot serve as lastID or oldestID and cannot be de-duplicated. freshRecords therefore drops such records from refresh and load-more batches. The first fetch is still taken as it is.

The end of the feed becomes a flag, reachedEnd. A load-more whose batch is not an error but has no fresh records sets it. An empty answer and an answer made only of records already shown both count. onLoadMore then releases the footer at once without fetching. An error batch does not set the flag, so a failed page can be retried by scrolling again. I keep failures silent as they are today. Refresh and load-more never showed anything for an "error" batch, and I can't rule out that the server uses that marker for "nothing new", so a toast on every empty refresh would be noise. fillList resets reachedEnd each time the list is built.

onLoadMore also does nothing when oldestID is null or empty. An empty first feed leaves oldestID at "", and get_news with both anchors empty is the same call as the first fetch, so load-more on an empty list would append a whole first page to the tail. Once a refresh fills that empty list, updateBounds sets oldestID and load-more works again. For the empty first feed itself, message 2 now tests the temp list with isErrorBatch. An empty list is built as an empty screen that the user can pull to refresh; a null result is treated like the "error" marker and leaves with the menu_label_84 text. Both cases crash today.

A single field, runningTask, holds the refresh or load-more task that is running. A pull while it is set calls onRefreshComplete and returns. A load-more while it is set calls onLoadMoreComplete and returns. Each task clears the field in onPostExecute and onCancelled, but only if the field still points at that task. The anchor ID is passed to each task's constructor, so lastID or oldestID is read on the UI thread when the task starts, never on the worker thread. A new onDestroyView cancels runningTask and clears it, so after the user leaves, the result goes to onCancelled instead of touching the old list and adapter. PullToRefreshDataTask.onCancelled now calls onRefreshComplete. The library probably accepts a completion call made from inside its own listener, since onLoadMore and onRefresh are called when the gesture begins. That still has to be checked.

Back to the examples. With 5, 4, 3 shown and a refresh returning 8, 7, 6, the list becomes 8, 7, 6, 5, 4, 3 and lastID is 8. If the server then repeats 8 and 7, freshRecords leaves nothing to insert and the list stays as it is. With oldestID 3 and a load-more answered by an empty list, there is no exception: reachedEnd becomes true, the footer is released, and later scrolls do not call the server.

The comments have to match. The refresh comment about [a, b, c] becoming c, b, a now describes the old behavior. The handler's note on message 2 must mention the empty feed. The class header should state the one-task rule, the skipping of duplicates and the end of the feed. The javadoc on fillList should say what happens with an empty list. The doInBackground comments should name the anchor rather than the field.

Nothing public changes. The tests open the module as News_Fragment and cast what is shown to that type. The class name, its base class and the lifecycle methods they reach stay as they are, and onDestroyView only adds cancelling before calling super.

A test should pin down several things. A refresh batch keeps its order at the head, and lastID ends up as its first record. A batch that repeats shown records adds nothing. An empty load-more leaves the list unchanged, does not throw, and stops further fetches. An empty first fetch builds an empty list instead of crashing. Starting a second gesture while one task is running does not start another.

@@ -3,8 +3,10 @@
  * The first fetch runs on a plain thread and reports back through a static handler, which either
  * shows an error and leaves the screen or builds the list. Refresh and load-more use AsyncTasks
  * that fetch newer items after lastID or older items before oldestID and merge them into
- * responseNews on the UI thread. A first record whose recordID is "error" marks a failed fetch
- * throughout.
+ * responseNews on the UI thread. Only one of these tasks runs at a time. Batches keep the order
+ * in which they arrive, records already shown are skipped, and once load-more finds nothing
+ * older the end of the feed is not asked for again. A first record whose recordID is "error"
+ * marks a failed fetch throughout; an empty batch only means there is nothing to add.
  */
 package com.jaltaTix;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class News_Fragment extends extendBaseFragment {
@@ -57,6 +60,13 @@
 	ListAdapter adapter = null;
 	String oldestID = "";
 	String lastID = "";
+	/**
+	 * The refresh or load-more task that is running, if any. Only one of them runs at a time, so
+	 * two batches are never merged against the same lastID or oldestID.
+	 */
+	AsyncTask<Void, Void, LinkedList<HashMap<String, String>>> runningTask = null;
+	/** Set once load-more finds nothing older than oldestID; reset whenever the list is built. */
+	boolean reachedEnd = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,16 +133,18 @@
 	
 	/**
 	 * The head of responseNews is the newest record and the tail the oldest. lastID and oldestID
-	 * are taken from them so that refresh and load-more know where to continue.
+	 * are taken from them so that refresh and load-more know where to continue. An empty list
+	 * leaves both empty: refresh then fetches the feed from the start and load-more waits until
+	 * there is a tail.
 	 */
 	private void fillList() {
-		if (responseNews != null
-				&& !responseNews.get(0).get("recordID")
-						.equals("error")) {
-			lastID = responseNews.get(0).get("recordID");
-			oldestID = responseNews.get(responseNews.size() - 1)
-					.get("recordID");
-		}
+		if (responseNews == null) {
+			responseNews = new LinkedList<HashMap<String, String>>();
+		}
+		if (!isErrorBatch(responseNews)) {
+			updateBounds();
+		}
+		reachedEnd = false;
 		
 		adapterNews = new NewsAdapter(activity, responseNews,
 				null);
@@ -176,30 +188,92 @@
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Do work to refresh the list here.
-				new PullToRefreshDataTask().execute();
+				// Only one fetch runs at a time. While refresh or load-more is still busy, this
+				// pull just releases the header; the running fetch updates the list.
+				if (runningTask != null) {
+					list.onRefreshComplete();
+					return;
+				}
+				runningTask = new PullToRefreshDataTask(lastID);
+				runningTask.execute();
 
 			}
 		});
 		list.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Do the work to load more items at the end of list
-				// here
-				new LoadMoreDataTask().execute();
+				// Nothing is fetched once the end of the feed has been reached, while there is
+				// no tail to continue from, or while another fetch is running; the footer is
+				// released at once.
+				if (reachedEnd || oldestID == null || oldestID.length() == 0
+						|| runningTask != null) {
+					list.onLoadMoreComplete();
+					return;
+				}
+				runningTask = new LoadMoreDataTask(oldestID);
+				runningTask.execute();
 			}
 
 		});
 		((extendLayouts) getActivity()).closePB();
 	}
+
+	/**
+	 * True for a failed fetch: no result at all, or a first record whose recordID is "error". An
+	 * empty batch is not an error; it means the server has nothing to add.
+	 */
+	private boolean isErrorBatch(LinkedList<HashMap<String, String>> batch) {
+		return batch == null
+				|| (batch.size() > 0 && "error".equals(batch.get(0).get("recordID")));
+	}
+
+	/**
+	 * Returns the records of batch, in the order they came, whose recordID is not yet in
+	 * responseNews and not repeated earlier in the batch. Records without a recordID are dropped,
+	 * because neither lastID nor oldestID could point at them.
+	 */
+	private LinkedList<HashMap<String, String>> freshRecords(
+			LinkedList<HashMap<String, String>> batch) {
+		HashSet<String> knownIDs = new HashSet<String>();
+		for (HashMap<String, String> record : responseNews) {
+			knownIDs.add(record.get("recordID"));
+		}
+		LinkedList<HashMap<String, String>> fresh = new LinkedList<HashMap<String, String>>();
+		for (HashMap<String, String> record : batch) {
+			String recordID = record.get("recordID");
+			if (recordID != null && knownIDs.add(recordID)) {
+				fresh.add(record);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Re-reads lastID from the head and oldestID from the tail of responseNews. An empty list
+	 * leaves both as they are.
+	 */
+	private void updateBounds() {
+		if (responseNews.size() > 0) {
+			lastID = responseNews.getFirst().get("recordID");
+			oldestID = responseNews.getLast().get("recordID");
+		}
+	}
 	
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, LinkedList<HashMap<String, String>>> {
+		/** The oldestID this task continues from, read on the UI thread when it is started. */
+		private final String anchorID;
+
+		LoadMoreDataTask(String anchorID) {
+			this.anchorID = anchorID;
+		}
+
 		@Override
 		protected LinkedList<HashMap<String, String>> doInBackground(Void... params) {
 			if (!isCancelled()) {
 				try {
-					// Passes oldestID as the third argument; whatever comes back is appended after
-					// the current tail. Both an exception and cancellation yield null.
-					return appApi.get_news(biz_id, "", oldestID, activity);
+					// Passes anchorID as the third argument; fresh records that come back are
+					// appended after the current tail. Both an exception and cancellation yield
+					// null.
+					return appApi.get_news(biz_id, "", anchorID, activity);
 				} catch (Exception e) {
 					return null;
 				}
@@ -211,19 +285,24 @@
 		// it lays out, so the adapter's data may change only together with its notification.
 		@Override
 		protected void onPostExecute(LinkedList<HashMap<String, String>> result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			responseNewsNew = result;
-			// A null result or a batch flagged "error" adds nothing, but the adapter is still
-			// notified and the footer is released below.
-			if (responseNewsNew != null && !responseNewsNew.get(0).get("recordID").equals("error")) {
-				for (int i = 0; i < responseNewsNew.size(); i++) {
-					responseNews.add(responseNewsNew.get(i));
-				}
-			}
-			if (responseNews != null)
-			if (responseNews.size() > 0) {
-				// oldestID is re-read from the tail after appending, so the next load-more
-				// continues from the new last record.
-				oldestID = responseNews.get(responseNews.size() - 1).get("recordID");
+			// A null result or a batch flagged "error" adds nothing and may be retried, but the
+			// adapter is still notified and the footer is released below.
+			if (!isErrorBatch(responseNewsNew)) {
+				LinkedList<HashMap<String, String>> older = freshRecords(responseNewsNew);
+				if (older.isEmpty()) {
+					// Nothing older than anchorID is left, so later load-more gestures fetch
+					// nothing.
+					reachedEnd = true;
+				} else {
+					// Appended after the current tail in the order they came; oldestID is
+					// re-read from the new tail so the next load-more continues from there.
+					responseNews.addAll(older);
+					updateBounds();
+				}
 			}
 			adapterNews.notifyDataSetChanged();
 			list.onLoadMoreComplete();
@@ -232,18 +311,28 @@
 
 		@Override
 		protected void onCancelled() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			list.onLoadMoreComplete();
 		}
 	}
 
 	private class PullToRefreshDataTask extends AsyncTask<Void, Void, LinkedList<HashMap<String, String>>> {
+		/** The lastID this task asks past, read on the UI thread when it is started. */
+		private final String anchorID;
+
+		PullToRefreshDataTask(String anchorID) {
+			this.anchorID = anchorID;
+		}
+
 		@Override
 		protected LinkedList<HashMap<String, String>> doInBackground(Void... params) {
 			if (!isCancelled()) {
 				try {
-					// Passes lastID as the second argument to ask for records newer than the
-					// current head.
-					return appApi.get_news(biz_id, lastID, "", activity);
+					// Passes anchorID as the second argument to ask for records newer than the
+					// head at the time the task was started.
+					return appApi.get_news(biz_id, anchorID, "", activity);
 				} catch (Exception e) {
 					return null;
 				}
@@ -255,18 +344,18 @@
 		// As in LoadMoreDataTask, responseNews changes only on the UI thread.
 		@Override
 		protected void onPostExecute(LinkedList<HashMap<String, String>> result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			responseNewsNew = result;
-			if (responseNewsNew != null &&!responseNewsNew.get(0).get("recordID")
-					.equals("error")) {
-				for (int i = 0; i < responseNewsNew.size(); i++) {
-					// Each item is pushed onto the head in turn, so a batch [a, b, c] ends up as
-					// c, b, a before the old records, and lastID becomes c.
-					responseNews.addFirst(responseNewsNew.get(i));
-				}
-			}
-			if (responseNews != null)
-				if (responseNews.size()> 0) {
-				lastID = responseNews.get(0).get("recordID");
+			// A null result or a batch flagged "error" adds nothing; the adapter is still
+			// notified and the header is released below.
+			if (!isErrorBatch(responseNewsNew)) {
+				// The batch comes newest first, like the first fetch, so it goes in front of the
+				// old head in the order it came: [a, b, c] before the old records, and lastID
+				// becomes a. Records already shown are skipped.
+				responseNews.addAll(0, freshRecords(responseNewsNew));
+				updateBounds();
 			}
 			adapterNews.notifyDataSetChanged();
 			list.onRefreshComplete();
@@ -275,7 +364,10 @@
 
 		@Override
 		protected void onCancelled() {
-			list.onLoadMoreComplete();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			list.onRefreshComplete();
 		}
 	}
 	
@@ -309,12 +401,11 @@
 					myClass.fillList();
 				}
 				
-				// Message 2 inspects the worker's result: an "error" first record shows the
-				// menu_label_84 text and leaves the screen, and anything else becomes responseNews
-				// and builds the list.
+				// Message 2 inspects the worker's result: a missing result or an "error" first
+				// record shows the menu_label_84 text and leaves the screen, and anything else,
+				// an empty feed included, becomes responseNews and builds the list.
 				if (msg.what == 2) {
-					if (myClass.responseNewsTemp.get(0)
-							.get("recordID").equals("error")) {
+					if (myClass.isErrorBatch(myClass.responseNewsTemp)) {
 						myClass.apiError = appHelpers.getSession("menu_label_84", myClass.activity);
 						appHelpers.mess(myClass.activity,
 								(ViewGroup) myClass.mainLayout.findViewById(R.id.custom_toast_layout_id),
@@ -364,6 +455,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A refresh or load-more still running is cancelled, so its result never reaches the
+		// list and adapter of a view that is gone.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		showNested(false);
